The contact screen shows a phone number, a mail address, a website and a street address, but only the phone number reacts to a tap. Someone who wants to write to us, visit the site or find the office has to retype what is on the screen. Once the details have loaded, tapping the mail address should start a new mail, tapping the website should open it in a browser, and tapping the address should look it up on a map. If the device has no suitable app, say so briefly. Phone calls must keep working as they do now.

The screen has four contact values and treats only one of them as something to act on. The switch in onClick has a single branch, R.id.phone_number, and the comment above it says outright that only the phone view registers the listener. When the response arrives, setData puts mail, website and address into their views with setText and stops there. Those three are therefore plain text: a tap on any of them reaches nothing in onClick.

That is a poor fit for a contact screen. Each of the other values has an obvious Android action behind it: a mail address can open a composer, a website a browser, a street address a map. The class already works this way for the phone, reading the view's text and handing it on. I want the other three to follow the same pattern, with one extra branch each in the existing switch and a small method per action.

The first real decision is when the views become tappable. The phone branch reads whatever the view holds at that moment, and its own comment admits that before the response this is just earlier text. Copying that for the new views would let a tap during loading open a mail to some layout placeholder. So I register the listener at the end of setData, after all four setText calls, and the three views stay inert until real values are in them.

The same step deals with missing values. If the server sends no website, setText receives null or an empty string, and either way getText gives back empty text. The makeTappable method reads the view after it has been filled, trims the text, and registers the listener only if something is left. An empty field then behaves as it does today: a tap does nothing. That seems better than opening a browser on a bare scheme.

For mail I use ACTION_SENDTO with a mailto: URI, because that reaches apps that handle mail addresses. ACTION_SEND would offer every app that accepts shared text, including messengers and note apps, which is not what a tap on a mail address means. The URI is the prefix plus the trimmed text. I leave subject and body empty, since nothing on this screen says what the message is about.

The website needs more care, because ACTION_VIEW depends on the scheme. A value such as "clinic" has none, and "clinic:8080" is worse, since parsing would take clinic as the scheme. Neither would reach a browser. So toWebUri looks specifically for http:// or https:// at the start, and puts http:// in front of anything else. With that, "clinic" becomes http://clinic and "clinic:8080" becomes http://clinic:8080. I choose http there because a bare name does not tell me whether the site answers on https.

Letter case matters as well. Android matches intent schemes case-sensitively, so a value typed as "Https://clinic" could find no browser even though it is a perfectly good link to a person. The comparison ignores case and the URI is rebuilt with the lowercase prefix, giving https://clinic. Only the prefix is touched; the rest of the value goes through as it came, because paths can be case-sensitive. The text on the screen is not altered either.

For the street address I use a geo: URI with a query, geo:0,0?q= followed by the encoded text. The bean gives me a line of text and no coordinates, and the 0,0 form is the documented way to ask for a search. Encoding is essential here. An address like "Tower 2 #301" would otherwise lose everything from the hash on, as a fragment. Encoded, the query is Tower%202%20%23301, and Chinese text is covered by the same call.

Any of these can fail on a device with no matching app; a tablet without a map app is a likely case. An unhandled startActivity then throws ActivityNotFoundException and takes the screen down. All three actions go through openExternal, which catches exactly that exception and shows a short toast. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query and I would then refuse a tap that would have worked.

I considered setting autoLink on the text views instead. It would cover mail and web with little code, but its address recognition is aimed at particular address formats and would hardly recognise a Chinese one, and the no-app case would be out of this class's hands. Explicit branches keep all four values in one place. It still has to be checked that the layout does not already set autoLink on these views, because the two would compete for the same tap.

The phone path stays out of this. Its branch still trims the view's text and passes it to DialogShow, and it still asks before calling. I do not put a confirmation in front of the new actions: a call connects at once and may cost money, whereas a mail draft, a web page or a map can simply be left with the back key. Nothing is sent or changed by opening them.

Taking the values side by side: today, with mail "office", website "Https://clinic" and address "Tower 2 #301" loaded, tapping any of the three has no effect. Afterwards the first starts ACTION_SENDTO with mailto:office, the second ACTION_VIEW with https://clinic, and the third ACTION_VIEW with geo:0,0?q=Tower%202%20%23301. If the website comes back as a few spaces, its view gets no listener and stays silent.

Three comments would become wrong or incomplete, among them the one on setData, which mentions only the copying. The one in onClick claims the phone is the only id handled, so it has to say where each listener is registered and why the other three can trust their text. The description at the top of the class mentions only the phone tap and should cover the rest. Callers are unaffected: UserFragment opens this activity by class, and MoreScreensTest only checks that it gets an instance of it.

Tests should pin down the action and URI for each of the three views after a response, the website in its bare, port and mixed-case forms, and an address containing a hash. They should also confirm that a tap before the response, or on an empty field, starts nothing, and that a missing app yields the toast instead of a crash. The phone tap deserves one check too, that it still leads to the confirmation dialog.

@@ -4,10 +4,12 @@
  * instance, starts the asynchronous ourInfo request and writes the installed version name. When a
  * 200 response arrives, setData copies the phone, mail, website and address into their views.
  * Tapping the phone number reads that view's current text and asks for confirmation before
- * starting a call.
+ * starting a call. Once the response has filled them, the mail, website and address views can be
+ * tapped as well and open a mail, browser or map app without a confirmation.
  */
 package com.brinetra.doctors.modules.myinfor;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetra.doctors.App;
 import com.brinetra.doctors.BaseAutoActivity;
@@ -70,13 +73,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the phone view registers this listener, so it is the only id handled here.
+        // The phone view registers this listener in onCreate. The mail, website and address views
+        // get it in setData, so their text is always a loaded value by the time they are tapped.
         switch (v.getId()) {
             case R.id.phone_number:
                 // The number comes from the view's current text, trimmed, so before the response
                 // arrives it is whatever that view already held.
                 String phone = phone_number.getText().toString().trim();
                 DialogShow(phone);
+                break;
+            case R.id.company_email:
+                openEmail(company_email.getText().toString().trim());
+                break;
+            case R.id.company_www:
+                openWebsite(company_www.getText().toString().trim());
+                break;
+            case R.id.address_name:
+                openAddress(address_name.getText().toString().trim());
                 break;
         }
     }
@@ -131,7 +144,71 @@
     }
 
     /**
-     * Copies each of the four bean fields into its view as received, with no formatting.
+     * Lets the user tap a contact view that the response has just filled. A field that arrived
+     * empty gets no listener, so a tap on it does nothing.
+     */
+    private void makeTappable(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() > 0) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void openEmail(String mail) {
+        Intent intent = new Intent();
+        // ACTION_SENDTO with a mailto: URI reaches mail apps only, while ACTION_SEND would offer
+        // every app that accepts shared text.
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + mail));
+        openExternal(intent);
+    }
+
+    private void openWebsite(String website) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(toWebUri(website));
+        openExternal(intent);
+    }
+
+    /**
+     * Builds a URI that a browser accepts. The scheme is written in lower case because Android
+     * matches it case-sensitively, and a value without a web scheme gets http.
+     */
+    private Uri toWebUri(String website) {
+        String https = "https://";
+        String http = "http://";
+        if (website.regionMatches(true, 0, https, 0, https.length())) {
+            return Uri.parse(https + website.substring(https.length()));
+        }
+        if (website.regionMatches(true, 0, http, 0, http.length())) {
+            return Uri.parse(http + website.substring(http.length()));
+        }
+        return Uri.parse(http + website);
+    }
+
+    private void openAddress(String address) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // 0,0 with a query asks the map app to search for the text. The text is encoded so that
+        // characters such as # stay part of the query.
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        openExternal(intent);
+    }
+
+    /**
+     * Starts another app for the intent, or tells the user when no installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies each of the four bean fields into its view as received, with no formatting, and then
+     * makes the mail, website and address views tappable.
      */
     private void setData(ContactUsBean bean) {
         String phone = bean.phone;
@@ -142,5 +219,9 @@
         company_www.setText(website);
         String address = bean.address;
         address_name.setText(address);
+
+        makeTappable(company_email);
+        makeTappable(company_www);
+        makeTappable(address_name);
     }
 }
